The transform tests rest on very little input. Each relation test checks a single random state from one fixed seed. The bit-lane test checks only bits 0, 13 and 31 of one state. A transform that goes wrong only for some combinations of input bits can slip through. Nothing checks that two runs over equal states agree, although the lane test assumes it.

The relations and the lane property should hold across many random states and across every bit position. There should also be a check that equal states give equal results. No existing check may be loosened.

Today each of the three relation tests builds one state with `randomState` from a fixed seed: 1 for the sbox, 2 for the round and 3 for the full transform. Each runs its transform once and compares chosen result words against expressions over words read after the run. Because every word is 32 bits wide and the transforms are bitsliced, one state gives 32 lanes of input combinations. That is still only 32 draws from the space of input bits that feed each relation, and the same 32 every time.

The lane test has the same narrow footing, only narrower. It spreads bit k of each word of the seed-4 state into a word of 0 or -1, runs the transform on that spread state and checks that every result word equals bit k of the full run, spread the same way. It does this for k in 0, 13 and 31 only. So per transform it tries exactly three combinations of input bits. A fault in the boolean network that needs some other combination to show itself, for example a wrong term that only matters when three particular words are all 1 in one lane, passes unless one of those three lanes happens to hold that pattern.

I want each relation to be checked under a set of seeds instead of one, and the lane property to be checked at every bit position under each of those seeds. I keep the seeds in one array of twelve values, 1 through 12. That way the states the tests used before, seeds 1, 2, 3 and 4, are still among those checked, and no check becomes weaker. Each relation that held for seed 1 is still asserted for seed 1. It is now also asserted for eleven more states.

I considered giving each test its own list of seeds, or calling `new Random()` without a seed for fresh states on every run. Unseeded states would make a failure impossible to reproduce. The lane test also needs two equal copies of the same state, which `randomState` can only produce from a fixed seed, as its own comment says. Separate seed lists per test add nothing over one shared array, and a shared array means a failing seed can be carried from one test to another when chasing a fault. So the tests loop over a single `SEEDS` array, and every assertion message names the seed. A failure then says which state to rebuild.

For the lane test, the loop over k becomes `k < Integer.SIZE`, so all 32 positions are checked. A worked case shows what that buys. Suppose a word holds only bit 13, value 8192. At k = 13 the spread word is -1, at k = 0 it is 0, and at k = 5 it is 0 too. Under the present lines the lane at k = 5 never runs at all. Any combination of input bits that lands in lanes 1 to 12, 14 to 30 is simply never tried. Under the new lines every lane of every seed is run, which gives 32 times 12 combinations per transform instead of 3.

Building the spread state is the step that grows once it sits inside two loops, so I lift it into a small helper, `spreadBit`. It takes the source state and k and returns the state of 0 and -1 words. The comment about `>>>` binding tighter than `&` moves with it, since that is where the expression now lives. The comparison against the full run stays exactly as it is: `-(word.getInt(mixed) >>> k & 1)` against `word.getInt(spread)`. The message gains the seed next to the word name and bit.

The lane test compares a spread run against a full run made by a different transform object over a different state object. That comparison only means something if a run depends on nothing but the state it is given. If a transform class probably kept something between instances, such as a static buffer, a counter or a cached table filled on first use, then the spread run and the full run would be made under different conditions. The lane test could then fail, or pass, for reasons unrelated to lane independence. Nothing checks that assumption today. So I add a test that, for each transform and each seed, runs two fresh transforms over two equal states and requires every word of the two results to match.

The word-by-word comparison in that test is the same loop over `WORDS` that the lane test uses. I put it in a second helper, `assertSameWords`, which names the failing word and the context in its message. It goes through `WORDS`, like the rest of the file, so it covers the w-words and the s-words alike, as the comment on `WORDS` intends for every test state.

The relation tests keep their bodies. Only the loop around them and a message argument are new. In the round test, the saved `s45` and `s29` have to be read inside the loop, before each run. The check is that the transform leaves them unchanged for that particular state, and the comment saying so still holds. In the sbox test the comment about reading expected values after the run also stays true as written, because each assertion still reads the words of the state the loop has just transformed.

As an example of a relation under the new lines, take `state.w53 & ~state.w45` against `state.w89` in the sbox test. Before, it was asserted once, over the 32 lanes of the seed-1 state. Now it is asserted twelve times, and the failure text says "seed 7" if the seventh state breaks it. The same holds for the six round relations, the two unchanged s-words and the five transform relations.

The cost stays small. The lane test now runs each transform 12 times in full and 384 times on spread states, 1,188 runs over all three transforms. Each run is a fixed set of word operations, so the suite stays quick. The null test needs nothing. It does not touch random states, and it keeps asserting that only the call to `transform` throws.

The header comment describes the tests as filling words from a seeded `Random` and matching one bit of a full run. I update it to say that the states come from several seeds, that each bit of the full run is matched, and that a further test checks that equal states give equal results. Otherwise it would describe tests that no longer exist in that form.

One thing the new determinism test pins down that nothing pinned before: a transform's output depends only on its state. If that test fails while the lane test passes or fails, the failure points at hidden state in the transform, not at the bitslicing.

@@ -1,9 +1,9 @@
 /*
- * Tests the three transforms by filling every CipherState word from a seeded Random, running a
- * transform, and checking chosen result words against expressions over words read after the run. A
- * further test runs each transform on states whose words are all 0 or -1 and checks that they
- * match one bit of a full random run. The last test checks that a null state fails only when
- * transform is called.
+ * Tests the three transforms by filling every CipherState word from a Random under each of several
+ * seeds, running a transform, and checking chosen result words against expressions over words read
+ * after the run. A further test runs each transform on states whose words are all 0 or -1 and
+ * checks that they match each bit of a full random run, and another checks that equal states give
+ * equal results. The last test checks that a null state fails only when transform is called.
  */
 package com.android.cipher;
 
@@ -29,6 +29,12 @@
             state -> new BitslicedRound(state, (byte) 0),
             state -> new BitsliceTransform(state, (byte) 0));
 
+    /**
+     * Seeds for the random states. Every test that draws random states runs over all of them, so a
+     * relation has to hold for many states and not only for the one a single seed picks.
+     */
+    private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
     // A state whose every word is drawn from a Random seeded with the given seed.
     private static CipherState randomState(long seed) throws IllegalAccessException
     {
@@ -43,47 +49,83 @@
         return state;
     }
 
+    // A state whose every word is 0 or -1 as bit k of the same word of source is 0 or 1.
+    private static CipherState spreadBit(CipherState source, int k) throws IllegalAccessException
+    {
+        CipherState spread = new CipherState();
+        for (Field word : WORDS)
+        {
+            // For example, a word with only bit 13 set gives -1 at k = 13 and 0 at k = 0;
+            // >>> binds tighter than &, so the shift comes first.
+            word.setInt(spread, -(word.getInt(source) >>> k & 1));
+        }
+        return spread;
+    }
+
+    // Fails, naming the word, if any word of actual differs from the same word of expected.
+    private static void assertSameWords(CipherState expected, CipherState actual, String context)
+            throws IllegalAccessException
+    {
+        for (Field word : WORDS)
+        {
+            assertEquals(word.getInt(expected), word.getInt(actual), word.getName() + " " + context);
+        }
+    }
+
     @Test
     void sboxLeavesPairTermsOfTheNewW45() throws IllegalAccessException
     {
-        CipherState state = randomState(1);
-        new BitslicedSbox(state, (byte) 0).transform(null, null);
-        // The expected values use words read after the run, so they test relations the run leaves
-        // behind, not values built from the random inputs.
-        assertEquals(state.w45 | state.w29, state.w103);
-        assertEquals((state.w53 | state.w45) & ~state.w29, state.w113);
-        assertEquals(state.w53 & ~state.w45, state.w89);
-        assertEquals(state.w45 & ~state.w53, state.w157);
+        for (long seed : SEEDS)
+        {
+            CipherState state = randomState(seed);
+            new BitslicedSbox(state, (byte) 0).transform(null, null);
+            // The expected values use words read after the run, so they test relations the run
+            // leaves behind, not values built from the random inputs.
+            String at = "seed " + seed;
+            assertEquals(state.w45 | state.w29, state.w103, at);
+            assertEquals((state.w53 | state.w45) & ~state.w29, state.w113, at);
+            assertEquals(state.w53 & ~state.w45, state.w89, at);
+            assertEquals(state.w45 & ~state.w53, state.w157, at);
+        }
     }
 
     @Test
     void roundLeavesTermsOfS39AndS31AndKeepsS45AndS29() throws IllegalAccessException
     {
-        CipherState state = randomState(2);
-        // Saved before the run because the test checks that the transform leaves them unchanged.
-        int s45 = state.s45;
-        int s29 = state.s29;
-        new BitslicedRound(state, (byte) 0).transform(null, null);
-        assertEquals(state.s39 & ~state.s31, state.s123);
-        assertEquals(state.s39 & ~state.s31, state.s125);
-        assertEquals(state.s39 & state.s31, state.s118);
-        assertEquals(state.s39 & state.s31, state.s48);
-        assertEquals(state.s31 ^ state.s39, state.s91);
-        assertEquals(state.s97 ^ (state.s2 | state.s114), state.s67);
-        assertEquals(s45, state.s45);
-        assertEquals(s29, state.s29);
+        for (long seed : SEEDS)
+        {
+            CipherState state = randomState(seed);
+            // Saved before the run because the test checks that the transform leaves them
+            // unchanged.
+            int s45 = state.s45;
+            int s29 = state.s29;
+            new BitslicedRound(state, (byte) 0).transform(null, null);
+            String at = "seed " + seed;
+            assertEquals(state.s39 & ~state.s31, state.s123, at);
+            assertEquals(state.s39 & ~state.s31, state.s125, at);
+            assertEquals(state.s39 & state.s31, state.s118, at);
+            assertEquals(state.s39 & state.s31, state.s48, at);
+            assertEquals(state.s31 ^ state.s39, state.s91, at);
+            assertEquals(state.s97 ^ (state.s2 | state.s114), state.s67, at);
+            assertEquals(s45, state.s45, at);
+            assertEquals(s29, state.s29, at);
+        }
     }
 
     @Test
     void transformLeavesTermsOfW112AndW151() throws IllegalAccessException
     {
-        CipherState state = randomState(3);
-        new BitsliceTransform(state, (byte) 0).transform(null, null);
-        assertEquals(state.w151 | state.w57, state.w130);
-        assertEquals(state.w97 ^ (state.w27 | state.w35), state.w151);
-        assertEquals(state.w35 & ~state.w19, state.w112);
-        assertEquals(state.w112 & ~state.w27, state.w164);
-        assertEquals(state.w112 ^ state.w27 ^ state.w57, state.w162);
+        for (long seed : SEEDS)
+        {
+            CipherState state = randomState(seed);
+            new BitsliceTransform(state, (byte) 0).transform(null, null);
+            String at = "seed " + seed;
+            assertEquals(state.w151 | state.w57, state.w130, at);
+            assertEquals(state.w97 ^ (state.w27 | state.w35), state.w151, at);
+            assertEquals(state.w35 & ~state.w19, state.w112, at);
+            assertEquals(state.w112 & ~state.w27, state.w164, at);
+            assertEquals(state.w112 ^ state.w27 ^ state.w57, state.w162, at);
+        }
     }
 
     @Test
@@ -91,27 +133,43 @@
     {
         for (Function<CipherState, BlockTransform> make : TRANSFORMS)
         {
-            CipherState random = randomState(4);
-            CipherState mixed = randomState(4);
-            make.apply(mixed).transform(null, null);
-            for (int k : new int[] {0, 13, 31})
+            for (long seed : SEEDS)
             {
-                // Every word is 0 or -1 as bit k of the random state's word is.
-                CipherState spread = new CipherState();
-                for (Field word : WORDS)
+                CipherState random = randomState(seed);
+                CipherState mixed = randomState(seed);
+                make.apply(mixed).transform(null, null);
+                // Every lane is checked, so each seed tries 32 combinations of input bits.
+                for (int k = 0; k < Integer.SIZE; k++)
                 {
-                    // For example, a word with only bit 13 set gives -1 at k = 13 and 0 at k = 0;
-                    // >>> binds tighter than &, so the shift comes first.
-                    word.setInt(spread, -(word.getInt(random) >>> k & 1));
+                    CipherState spread = spreadBit(random, k);
+                    make.apply(spread).transform(null, null);
+                    for (Field word : WORDS)
+                    {
+                        // Each word of the spread run must equal bit k of the same word after the
+                        // full run, spread to 0 or -1.
+                        assertEquals(-(word.getInt(mixed) >>> k & 1), word.getInt(spread),
+                                word.getName() + " at bit " + k + ", seed " + seed);
+                    }
                 }
-                make.apply(spread).transform(null, null);
-                for (Field word : WORDS)
-                {
-                    // Each word of the spread run must equal bit k of the same word after the full
-                    // run, spread to 0 or -1.
-                    assertEquals(-(word.getInt(mixed) >>> k & 1), word.getInt(spread),
-                            word.getName() + " at bit " + k);
-                }
+            }
+        }
+    }
+
+    @Test
+    void equalStatesGiveEqualResults() throws IllegalAccessException
+    {
+        for (Function<CipherState, BlockTransform> make : TRANSFORMS)
+        {
+            for (long seed : SEEDS)
+            {
+                // Two fresh transforms over two equal states. The lane test's comparison of a
+                // spread run with a full run only means something if a run depends on nothing but
+                // its state.
+                CipherState first = randomState(seed);
+                CipherState second = randomState(seed);
+                make.apply(first).transform(null, null);
+                make.apply(second).transform(null, null);
+                assertSameWords(first, second, "at seed " + seed);
             }
         }
     }
